The home publish dialog always shows all five destinations: product, tender, hiring, proxy and company. A host screen cannot offer only the ones that make sense in its own situation, for example leaving out the company row or showing only the tender-related choices. Hosts should be able to say which destinations appear, either when they create the dialog or later, even while it is showing. Existing uses that create the dialog with just a context must keep showing all five. A request that would leave no destination at all should fail straight away instead of opening an empty sheet.

Today the dialog is a fixed sheet. onCreate inflates dialog_home_pub_new, ButterKnife wires one click method to each of ll_pub_sku, ll_pub_tender, ll_pub_recruit, ll_pub_proxy and ll_pub_company, and setupWindow anchors it to the bottom. The only constructor takes a Context and stores it. Nothing about which rows appear comes from the caller, so every host gets every row. The class comment even states it as a fact: the dialog offers five publish destinations.

That is fine for the home screen. It is awkward for any other entry point. The dialog is already opened from FirstInTenderDialog with new HomePubNewDialog(context).show(), which suggests it is meant to be reused beyond the home screen. A host that does not want one of the destinations currently has no way to say so, short of copying the layout into another dialog.

I want the host to name the rows it wants shown. Since there are exactly five rows and any combination is valid, a bit mask is the natural shape. ENTRY_SKU, ENTRY_TENDER, ENTRY_RECRUIT, ENTRY_PROXY and ENTRY_COMPANY are 1, 2, 4, 8 and 16, and ENTRY_ALL is their union, 31. Callers combine them with |. I considered an enum with an EnumSet, but this class is plain int-and-resource-id code. A handful of int flags reads like the rest of it and needs no new types.

The existing constructor stays with the same signature and now delegates to a new two-argument constructor with ENTRY_ALL. That keeps both existing call forms, new HomePubNewDialog(context) in FirstInTenderDialog and new HomePubNewDialog(host) in the test, compiling and behaving exactly as before. Every row stays visible because nothing is hidden. The new constructor calls super(context) and stores the context just as the old body did, then stores the checked mask.

Validation lives in one static helper, checkEntries, used by both the constructor and the setter. It masks the argument with ENTRY_ALL, so unknown high bits are dropped rather than remembered. If nothing known is left, it throws IllegalArgumentException with the raw value in the message. I prefer failing at the call to silently falling back to all five. A caller who passes 0 or a bogus value has made a mistake, and quietly showing everything would hide it. Showing a sheet with only a close button would be worse.

Applying the mask means setting each row's visibility. The catch is timing. The rows only exist after setContentView in onCreate, and onCreate runs on first show(), not at construction. Calling findViewById on the dialog before that is not harmless either. It reaches into the window's decor view, and forcing the decor early would make the later requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate invalid. So I keep a contentReady flag. onCreate sets it right after setupWindow() and then calls applyEntries() once. setEntries only touches views when that flag is set; otherwise it just records the mask for onCreate to use.

applyEntries goes through the five ids in the same order as the click handlers. For each one it calls a small showEntry helper that sets View.VISIBLE when the entry's bit is in the mask and View.GONE otherwise. GONE rather than INVISIBLE matters here: the window height is WRAP_CONTENT, so hidden rows should take no space and the sheet should shrink. The helper does not null-check findViewById. The same ids are bound with @OnClick, and ButterKnife treats those bindings as required, so a missing id would already fail at bind time. This is also why setEntries can be called while the dialog is showing: the visibility change takes effect immediately and the wrap-content window re-measures.

Two concrete cases show the difference. Under the present lines, new HomePubNewDialog(ctx) and a hypothetical wish for only product and tender rows both end up with all five rows visible, because the second is not expressible. Under the new lines, new HomePubNewDialog(ctx) stores 31 and after show() all five rows are VISIBLE. new HomePubNewDialog(ctx, ENTRY_SKU | ENTRY_TENDER) stores 3, and after show() ll_pub_sku and ll_pub_tender are VISIBLE while ll_pub_recruit, ll_pub_proxy and ll_pub_company are GONE.

The edge cases fall out of the masking. new HomePubNewDialog(ctx, 33) keeps 33 & 31 = 1, so only the product row shows. new HomePubNewDialog(ctx, 32) or setEntries(0) throws IllegalArgumentException. In the setter, the field is assigned only after checkEntries returns, so a rejected call leaves the previous mask in place. A dialog that is already showing keeps its current rows. getEntries returns the stored, already-masked value, which is what a caller or test would want to compare against.

The click handlers themselves need no change. A GONE row cannot be clicked, so sku(), tender(), recruit() and proxy() still log their events, and all five handlers start their screens from the stored context and dismiss exactly as now, whenever their row is on screen. close() and the cancel-on-back behaviour set in setupWindow are untouched. The dialog still always has a way out even when only one destination is shown.

Beyond the new code, two things need attention. The class comment has to stop claiming a fixed five destinations and should say that the host chooses, with all five by default. It also now needs to mention that onCreate hides the rows not picked after the window setup. A new import of android.view.View is needed for VISIBLE and GONE. The comment on company() about being the only entry without an analytics event stays true, as does the note about requestWindowFeature ordering in onCreate.

A test should pin down several behaviours. The one-argument constructor yields getEntries() == ENTRY_ALL and five visible rows after show(). A two-flag mask leaves exactly those two rows VISIBLE and the other three GONE. Unknown bits are dropped, so a value of 33 reads back as 1. Zero or a value made only of unknown bits throws, and a rejected setEntries leaves the previous mask unchanged. setEntries called on a showing dialog updates visibility at once, while setEntries called before show() does not force the content view into existence early.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog offering five publish destinations over a transparent window background.
- * onCreate inflates the layout, binds the click methods and then sets up the window. Each handler
+ * Bottom-anchored dialog offering up to five publish destinations over a transparent window
+ * background; the host picks which ones appear through the ENTRY_* flags, all five by default.
+ * onCreate inflates the layout, binds the click methods, sets up the window and then hides the
+ * entries that were not picked. Each handler
  * starts its screen from the stored context and then dismisses the dialog. The sku, tender,
  * recruit and proxy handlers log the same event names as the matching FreePubDialog handlers.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,11 +34,37 @@
  */
 public class HomePubNewDialog extends Dialog {
 
+    /** Flags naming the publish entries; combine them with | to pick several. */
+    public static final int ENTRY_SKU = 1;
+    public static final int ENTRY_TENDER = 1 << 1;
+    public static final int ENTRY_RECRUIT = 1 << 2;
+    public static final int ENTRY_PROXY = 1 << 3;
+    public static final int ENTRY_COMPANY = 1 << 4;
+    public static final int ENTRY_ALL =
+            ENTRY_SKU | ENTRY_TENDER | ENTRY_RECRUIT | ENTRY_PROXY | ENTRY_COMPANY;
+
     private Context context;
+    private int entries;
+    // Set once onCreate has inflated the layout; before that the entry views do not exist yet.
+    private boolean contentReady;
 
     public HomePubNewDialog(Context context) {
+        this(context, ENTRY_ALL);
+    }
+
+    public HomePubNewDialog(Context context, int entries) {
         super(context);
         this.context = context;
+        this.entries = checkEntries(entries);
+    }
+
+    private static int checkEntries(int entries) {
+        // Bits outside the known entries are ignored; a dialog with nothing to pick is refused.
+        int known = entries & ENTRY_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("No publish entry selected: " + entries);
+        }
+        return known;
     }
 
     private void setupWindow() {
@@ -62,6 +91,21 @@
         dismiss();
     }
 
+    /**
+     * Picks the entries to show. May be called before or after show(); once the layout exists the
+     * rows are updated at once.
+     */
+    public void setEntries(int entries) {
+        this.entries = checkEntries(entries);
+        if (contentReady) {
+            applyEntries();
+        }
+    }
+
+    public int getEntries() {
+        return entries;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +115,8 @@
         // Window setup runs after setContentView, while requestWindowFeature above has to come
         // before that call.
         setupWindow();
+        contentReady = true;
+        applyEntries();
     }
 
     @OnClick(R.id.ll_pub_sku)
@@ -107,4 +153,17 @@
         context.startActivity(new Intent(context, CompanyActivity.class));
         dismiss();
     }
+
+    private void applyEntries() {
+        showEntry(R.id.ll_pub_sku, ENTRY_SKU);
+        showEntry(R.id.ll_pub_tender, ENTRY_TENDER);
+        showEntry(R.id.ll_pub_recruit, ENTRY_RECRUIT);
+        showEntry(R.id.ll_pub_proxy, ENTRY_PROXY);
+        showEntry(R.id.ll_pub_company, ENTRY_COMPANY);
+    }
+
+    private void showEntry(int viewId, int entry) {
+        // GONE rather than INVISIBLE, so the wrap-content window shrinks around the shown rows.
+        findViewById(viewId).setVisibility((entries & entry) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
